The popup wrapper spells several platform values by hand. The default gravity is a bare integer with a comment saying what it means. The window service is looked up by a raw string. The epicenter size is a hand-rolled dp-to-pixel sum held in a variable named as if it were in dp. getPopup also keeps two locals that both alias the same context. Readers must trust comments or look up constants to follow the code. Express these in the platform's own named terms, with exactly the same values and positioning as today.

The class holds a handful of values that come straight from the Android platform, but several of them are written in a form that hides what they are. The `gravity` field starts at 8388611, and only a trailing comment tells the reader that this is `Gravity.START`. The file already imports `Gravity` and uses `Gravity.getAbsoluteGravity`, `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.RIGHT` in `showAt`. So the literal is an odd exception rather than a way to avoid a dependency.

In `getPopup`, the window manager is fetched with `getSystemService("window")`. The string is correct, but the platform names it `Context.WINDOW_SERVICE`, and `Context` is imported already. The same block also declares `outContext = this.context` at the top and then `context = this.context` a few lines later. Both are only aliases for the field. The reader has to check that they really are the same object before trusting the comparison that picks `CascadingMenu` or `StandardMenu`.

In `showAt`, the epicenter half-size is computed as `(int)(48.0f * density / 2.0f)` and stored in a `var` called `dp`. That name is misleading, because the value is in pixels. The density multiplication is the manual form of a dip-to-pixel conversion, which the platform offers as `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`.

My plan is to write each of these in the named form. The field initialiser becomes `Gravity.START` and the comment goes away, since the code now says what the comment said. The window manager is looked up with `Context.WINDOW_SERVICE` into a local typed `WindowManager`, and `getDefaultDisplay` is called on that local. Both context aliases go, and the block reads `this.context` directly wherever it used `outContext` or the local `context`. In `showAt`, the 48 dp touch target is converted with `applyDimension` against the display metrics already in use. That value is then halved and cast into an explicitly typed `int halfSize`, and the `Rect` is built from `halfSize`. This requires importing `android.util.TypedValue`.

I also considered replacing `getDefaultDisplay` and `getRealSize` with the newer window-metrics API. I am not doing that. It needs a higher API level and measures the window, not the physical display, so it could change which menu class is chosen. The goal here is to rename and spell values, not to change measurements. I am also leaving the dimension resource lookup alone, because it is already named.

Every value must stay exactly the same. `Gravity.START` is `RELATIVE_LAYOUT_DIRECTION | LEFT`, which is 0x00800003, or 8388611. So anything that reads `gravity` before setting it sees the same number, and `setGravity` still receives the same default. `applyDimension` for `COMPLEX_UNIT_DIP` returns `value * metrics.density`, which is the same float product as `48.0f * density`. Dividing by 2.0f and truncating to int therefore gives the same result. At density 2.0 the old code yields 48 and the new code yields 96 / 2 = 48, so the `Rect` is still (x − 48, y − 48, x + 48, y + 48). At density 2.625 both yield 126 / 2 = 63. At density 1.5 both yield 36. The existing comment about a 96 px square at density 2.0 stays accurate. The comment about shifting x for RIGHT gravity is untouched, and the shift still happens before `halfSize` is applied.

Removing the context aliases changes nothing that runs. Both aliases pointed at the final field `context`, so `getResources`, the `CascadingMenu` constructor and the `StandardMenu` constructor receive the same object in the same argument position. The local `popup` in `getPopup` still shadows the field exactly as before, and the assignment order of the setter calls stays the same. The `Context` import remains in use for the field and the service constant.

A test should pin down three things. First, a freshly constructed instance reports `gravity == Gravity.START`. Second, calling `showAt(x, y, true, …)` under a known density sets `epicenterBounds` to the same rectangle as before, for example (52, 152, 148, 248) for x = 100, y = 200 at density 2.0 with a non-RIGHT gravity. Third, the cascading-versus-standard choice is unchanged for display sizes just above and just below the minimum-width dimension.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,7 @@
     public final boolean forceOverflow;
     public final int defStyleAttr;
     public final int defStyleRes;
-    public int gravity = 8388611; // Gravity.START
+    public int gravity = Gravity.START;
     public boolean overlapAnchor;
     public final Context context;
     public final MenuModel menu;
@@ -49,8 +50,8 @@
     public final MenuPopupBase getPopup() {
         // Builds the popup once; later calls return the cached instance until dismiss clears it.
         if (this.popup == null) {
-            Context outContext = this.context;
-            Display winDisplay = ((WindowManager)outContext.getSystemService("window")).getDefaultDisplay();
+            WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+            Display winDisplay = windowManager.getDefaultDisplay();
             Point displaySize = new Point();
             winDisplay.getRealSize(displaySize);
 
@@ -58,13 +59,12 @@
             // display gives 1080 in either rotation, which is then compared with the minimum-width
             // dimension resource.
             int smallestWidth = Math.min(displaySize.x, displaySize.y);
-            int minPortSize = outContext.getResources()
+            int minPortSize = this.context.getResources()
                     .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-            Context context = this.context;
             MenuPopupBase popup = smallestWidth >= minPortSize ?
-                    new CascadingMenu(context, this.anchorView, this.defStyleAttr,
+                    new CascadingMenu(this.context, this.anchorView, this.defStyleAttr,
                             this.defStyleRes, this.forceOverflow) :
-                    new StandardMenu(this.defStyleAttr, this.defStyleRes, this.menu, context, this.anchorView,
+                    new StandardMenu(this.defStyleAttr, this.defStyleRes, this.menu, this.context, this.anchorView,
                             this.forceOverflow);
             popup.setMenu(this.menu);
             popup.setOnDismissListener(this.menuListener);
@@ -110,8 +110,10 @@
             popup.setVerticalOffset(y);
             // Half of 48 dp in pixels: at density 2.0 this is 48 px, so the epicenter is a 96 px
             // square centred on the offset point.
-            var dp = (int)(48.0f * this.context.getResources().getDisplayMetrics().density / 2.0f);
-            popup.epicenterBounds = new Rect(x - dp, y - dp, x + dp, y + dp);
+            float touchTarget = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f,
+                    this.context.getResources().getDisplayMetrics());
+            int halfSize = (int)(touchTarget / 2.0f);
+            popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         }
         // Without useOffsets, the offsets and epicenter keep whatever values the cached popup
         // already had.
